The comments view model decides twice, in two different shapes, whether a repository result is worth handing on: loading comments uses an early return, while posting a comment uses a nested let. It also spells out the same launch-and-emit block for successful and failed complaints. A later change to either rule could reach one copy and miss the other. Each rule should be stated once, and the header comment should say when results are delivered. Observers, the send callback and collectors of complaint events must get exactly what they get today, and public signatures must not change.

I start from what the two comment requests have in common. Both call the feed repository inside viewModelScope.launch, keep the answer in model, compare model.status with Status.SUCCESS and then require the payload to be non-null. Loading does this with a braced if and an elvis that leaves the coroutine through return@launch. Posting does it with an unbraced if, two comment lines squeezed between the condition and its body, and a let on model.data. The rule is the same, but a reader has to work through both forms to be sure of that.

The complaint side repeats itself more plainly. The exception handler's onException launches a coroutine in viewModelScope and emits false on _complaintsEventFlow. The callback passed to sendComplaintChronicComment launches a coroutine in viewModelScope and emits true on the same flow. Only the boolean differs, and the explanation that emit suspends and so needs a coroutine stands beside just one of the two.

None of this is a fault in behaviour today. The cause for concern is drift: if someone decides that a null payload should be treated differently, or that complaint events should be published another way, the change has to be made in two spots that do not look alike. I want one private function per rule, with the reason for the rule written next to it.

For the repository results I add deliverOnSuccess, which takes a status, a nullable payload and a function to run with the payload. It runs that function only when the status equals Status.SUCCESS and the payload is not null. I pass status and data separately rather than the whole result object, because the two callers need different depths: loading hands over model.data?.data, the list inside the response, while posting hands over model.data itself. A function taking the whole result would need an extra selector argument for that, which is more machinery than two callers justify. The status parameter is typed as Status, which is probably the declared type of model.status given the comparison with Status.SUCCESS; the compiler settles that at once.

I considered going further and folding the launch and the repository call into the shared function too. That would mean passing a suspending request and naming the result wrapper's type, and it would hide which repository method each public function calls. Keeping the launch and the call in each public function leaves them readable on their own, and they still return what viewModelScope.launch returns, so a caller that holds on to the job keeps doing so.

For the complaint events I add reportComplaintOutcome, which launches in viewModelScope and emits the boolean it is given. A tempting alternative is to drop the coroutine by giving the flow some buffer and calling tryEmit. I leave that alone, because it alters how the flow behaves when a collector is slow, and that is a decision about delivery, not a tidy-up. The new function makes the same launch and the same suspending emit as the two blocks it replaces.

Take a load whose status is Status.SUCCESS and whose response holds a list of two comments. Today the if passes, the elvis yields the list and postValue receives those two comments. Afterwards deliverOnSuccess gets the same status and list, both conditions hold, and postValue receives the same two comments. If the response holds an empty list, it is not null in either form, so the empty list is still posted and the screen can still show that there is nothing there.

Now take a success whose model.data is null. Today loading hits return@launch before postValue, and posting skips the let, so neither delivers anything. Afterwards the null payload fails the second condition and neither function runs. With a status other than success, today's if stops both paths; the new condition stops both as well, even when a payload is present. The absence of any signal to the sender on failure is a limitation I keep on purpose and still mention beside the call.

One small ordering difference deserves a thought. In the load path, model.data?.data is now read before the status is compared, because it is an argument, whereas today it is read only after the comparison succeeds. For ordinary stored properties this has no effect, and the wrapper is probably a plain holder of status and data. The safe calls also mean that a failed result with null data gives null and not an exception.

For complaints, an exception reported by the source leads to one false event both now and afterwards, and a run of the complaint callback leads to one true event. Both keep using viewModelScope, so an outcome that arrives after the scope is cancelled is still not emitted. The handler's throwable stays unused, as it is now. The arguments sent with the complaint do not change either.

Comments have to move along with the code. The remark about emit suspending belongs on reportComplaintOutcome, where it covers both outcomes. The header speaks of a loaded list reaching observers but says nothing about when, so I extend it to cover the response to a posted comment and the shared condition of success with non-null data. Nothing about construction changes: the dependency module builds the class as CommentsVM(feedRepository = get(), manager = manager), and that keeps compiling.

A test should pin down the delivery rule from the outside, not through the private functions. With a fake repository I would check success with a list, success with an empty list, success with null data and a failed status carrying data, for both loading and posting. For loading, the important check is that a previously posted list survives an undelivered result. For complaints, a collector should be active before the fake source runs its callback or its exception handler, and it should see exactly one true or one false respectively.

@@ -2,8 +2,10 @@
  * Loads, posts and deletes the comments on a chronicle through FeedRepository, and files
  * complaints about a comment through a complaints source resolved from Koin. Each call runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. A loaded list reaches
- * observers through listLiveDataCommentary. Complaint outcomes arrive on complaintsEventFlow: true
- * when the complaint's callback runs, and false when the complaints source reports an exception.
+ * observers through listLiveDataCommentary, and the response to a posted comment reaches the
+ * caller's callback, both only on success with non-null data. Complaint outcomes arrive on
+ * complaintsEventFlow: true when the complaint's callback runs, and false when the complaints
+ * source reports an exception.
  */
 package zone.sfera.ui.feedsfera.individual.comments
 
@@ -45,10 +47,7 @@
         // event.
         complaintsRepository.setExceptionHandler(object : ExceptionHandler {
             override fun onException(throwable: Throwable) {
-                // emit suspends, so it needs a coroutine inside this plain callback.
-                viewModelScope.launch {
-                    _complaintsEventFlow.emit(false)
-                }
+                reportComplaintOutcome(false)
             }
         })
     }
@@ -69,11 +68,11 @@
         limit: Int,
         offset: Int
     ) = viewModelScope.launch {
-        val model =
-            feedRepository.getCommentaries(token, profileId, chronicId, limit, offset)
-        if (model.status == Status.SUCCESS) {
-            // A non-success status or null data leaves the previous list in place without posting.
-            listLiveDataCommentary.postValue(model.data?.data ?: return@launch)
+        val model = feedRepository.getCommentaries(token, profileId, chronicId, limit, offset)
+
+        // A result that is not delivered leaves the previous list in place without posting.
+        deliverOnSuccess(model.status, model.data?.data) { comments ->
+            listLiveDataCommentary.postValue(comments)
         }
     }
 
@@ -86,10 +85,8 @@
     ) = viewModelScope.launch {
         val model = feedRepository.sendComment(token, profileId, chronicId, textComment)
 
-        if (model.status == Status.SUCCESS)
-            // The callback fires only on success with non-null data, and a failure gives the
-            // caller no signal.
-            model.data?.let { callback(it) }
+        // A result that is not delivered gives the caller no signal.
+        deliverOnSuccess(model.status, model.data, callback)
     }
 
     fun deleteCommentary(token: String, profileId: Long, chronicId: Long, commentId: Long) =
@@ -97,6 +94,20 @@
             // The result is discarded, so the caller gets no confirmation.
             feedRepository.deleteCommentary(token, profileId, chronicId, commentId)
         }
+
+    /**
+     * The one rule for handing on a repository result: deliver runs only when the status is
+     * success and the data is not null. Any other result is dropped silently.
+     */
+    private fun <T : Any> deliverOnSuccess(
+        status: Status,
+        data: T?,
+        deliver: (T) -> Unit
+    ) {
+        if (status == Status.SUCCESS && data != null) {
+            deliver(data)
+        }
+    }
 
     fun sendComplaintChronicComment(
         reason: String,
@@ -119,9 +130,17 @@
             text = commentary.text,
             createdAt = commentary.createdAt,
         ) {
-            viewModelScope.launch {
-                _complaintsEventFlow.emit(true)
-            }
+            reportComplaintOutcome(true)
+        }
+    }
+
+    /**
+     * Both complaint outcomes arrive in callbacks. emit suspends, so it gets a coroutine of its
+     * own here.
+     */
+    private fun reportComplaintOutcome(completed: Boolean) {
+        viewModelScope.launch {
+            _complaintsEventFlow.emit(completed)
         }
     }
 }
